Lookups in the resource database read stored blobs that nobody asked for. Listing resources, fetching records without their data and checking whether a record exists all pull whole blobs out of the file. Single-record lookups also read the blobs of every other match. This wastes memory, and one very large blob can make a plain listing or a yes/no check fail. Blobs should be read only for records returned with their data. Results should otherwise stay as they are, and an existence check should succeed even when the record's blob cannot be loaded.

The table holds two kinds of data: small describing columns such as id, type, version and extra, and a blob that can be of any size. Several lookups want only the first kind. The present queries make no such distinction: apart from the id-only lookup, they all ask for `"*"`, and that always includes the blob column.

The clearest case is `getResourcesByType`. It takes a `getBlob` flag, and a caller who passes false is saying the data is not wanted. The flag only decides whether the blob is put on the record afterwards. The query has already selected every column, so the blob is copied out of the file before the flag has any effect. `getResourcesListModel` has the same flaw: it passes false to `createResRec` for every row, after a query over the whole table with `"*"`.

On Android this costs more than time. A cursor copies rows into a window of fixed size, on the order of a couple of megabytes by default. A row that does not fit into an empty window cannot be read at all, not even its small columns. One oversized blob is therefore enough to break a listing that never meant to look at it.

Take one row with id 412, type INT and a blob of 3,000,000 bytes, and a call to `getResourcesByType` for "INT" with `getBlob` false. I know the sync code asks for INT records in just this way. Today the row is counted, but reading its id fails with an exception from the cursor, because the row never fitted into the window. If the query names only the describing columns, the row is a few dozen bytes and the call adds one record with id 412 and no blob, which is what the flag promises.

`hasResourceByExtraType` is the second symptom. Its own comment admits that it builds the full record and loads the blob as well, only to compare the result with null. The recording screen calls it with a category name and "CCL" to make a simple decision. If the blob cannot be loaded, a question about presence turns into an exception. After the change the answer depends on the row alone, so a record with an unreadable blob counts as present. That is the one difference a caller can notice, and it is the answer the method name suggests.

`getResourcesByTypeExtra` contains a smaller version of the same problem. It accepts a null list and then only reports whether anything matched, yet it still selects everything. With a null list the id column is sufficient, because only the row count is used. With a list the blobs belong in the records, so that path keeps selecting all columns.

The third symptom is in the lookups that return a single record. `getResourceByType`, `getResourceByExtra` and `getResourceByID` each run an unlimited query, call `getCount` and build a record from the first row. Counting makes the cursor fill its window with as many matching rows as fit, and those rows bring their blobs. Say forty rows have type "TXT" and extra "intro", with 30,000 bytes each. `getResourceByExtra` for "intro" and "TXT" then copies roughly 1.2 million bytes today and uses 30,000 of them. With the query limited to one row, it copies only the 30,000 it returns.

For the columns I prefer a fixed list built from the `ColumnName` constants. The enum's comment says those names double as the column names in the table, so nothing new is assumed about the file. `createResRec` finds columns by name, so their order in the list does not matter. The list does have to contain every column that `createResRec` reads when the blob is not wanted: id, type, version, extra, dbname, filepos and blobsize. I state that requirement in the method's comment, because a column added to the record later must also be added to the list.

The size and location columns need to stay in that list even though they concern the blob. They are small numbers and a name, and a record fetched without its data should still say how big the data is and where it lies. Dropping them would change what callers get from the blobless form, and that is not the aim.

For the limit, `SQLiteDatabase.query` already has a form that takes it as text. I let the private `query` accept an optional limit and keep its four-argument form for the lookups that want every row, passing null. The alternative is to append a LIMIT clause to the condition string, which hides it in the wrong argument and fails when the condition is null. Catching the cursor's exception and skipping the row is worse still, since a listing would silently lose records.

Once the three single-record lookups need the same limit and the same choice of columns, it makes little sense to repeat them three times. One private method can take the condition, its arguments and the blob flag, and open, query, build and close in one place. `getResourceByExtra` also gets a private form with the flag, shared with the existence check, so both match rows under the same rules. A null extra still gives null before the database is opened, and a null type still leaves the type out of the condition.

Limiting to one row should not change which record comes back. No ordering is requested today, as the comment on `query` says, so the first row is whatever SQLite produces first, and the same condition without a sort should be walked in the same way. Adding an explicit order would be a separate decision with visible results, so I leave it alone.

There is a limit to what this solves. A caller that asks for the record with its data still reads the blob through the cursor, and a single blob larger than the window still fails there. Fixing that means reading the blob in pieces, which is a different piece of work. `getResourceByType` is also used as a presence test for "NCL" records, but it returns a full record by contract, so it keeps loading the blob of the one row it returns.

A test should store a row whose blob exceeds the cursor window and check that the blobless `getResourcesByType`, the list model, `hasResourceByExtraType` and `getResourcesByTypeExtra` with a null list all work on it. It should check that the blobless record still carries its type, version, extra and blob size. A second group should store a few small rows and confirm that the single-record lookups return a record with its blob, that a null type matches any type, and that a null extra gives null, or false from the existence check.

@@ -51,6 +51,25 @@
 	 * renaming a constant renames a column and no longer matches existing files.
 	 */
 	public enum ColumnName { id, type, version, extra, blob, dbname, filepos, blobsize };
+	
+	/**
+	 * Every column createResRec reads when the blob is not wanted. Selecting these instead of "*"
+	 * keeps blobs out of the cursor window, where a single large one can make its row unreadable.
+	 */
+	private static final String[] INFO_COLUMNS = new String[] {
+		ColumnName.id.name(),
+		ColumnName.type.name(),
+		ColumnName.version.name(),
+		ColumnName.extra.name(),
+		ColumnName.dbname.name(),
+		ColumnName.filepos.name(),
+		ColumnName.blobsize.name()
+	};
+	
+	/**
+	 * For lookups whose records carry their blob.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { "*" };
 	
 	/**
 	 * One ResEXRDB per dbname value, kept for the life of this instance so later rows naming the
@@ -149,6 +168,14 @@
 	 * SQLite returns.
 	 */
 	private Cursor query(SQLiteDatabase sqlDB, String[] columns, String conds, String[] condArgs) {
+		return query(sqlDB, columns, conds, condArgs, null);
+	}
+	
+	/**
+	 * The limit is the largest number of rows to return, written as text the way
+	 * SQLiteDatabase.query takes it; null returns every matching row.
+	 */
+	private Cursor query(SQLiteDatabase sqlDB, String[] columns, String conds, String[] condArgs, String limit) {
 		Cursor cursor = null;
 		try {
 				cursor = sqlDB.query ( DB_TABLE_NAME,		// table name
@@ -156,7 +183,8 @@
                                          conds,
                                          condArgs,
                                          null, null,
-                                         null               // order by
+                                         null,              // order by
+                                         limit
 					);						
 		} catch (NullPointerException npe) {
 			Log.e("ub", "DB query " + npe.toString());
@@ -173,8 +201,9 @@
 	
 	/**
 	 * Columns are found by name; the integer id and version are turned into strings for
-	 * ResourceRec. With getBlob false the blob is left unset, which the listing adapter uses to
-	 * avoid loading data.
+	 * ResourceRec. With getBlob false the blob is left unset and the cursor needs only
+	 * INFO_COLUMNS, so a column read here for every record must be listed there too. With getBlob
+	 * true the cursor must also hold the blob column.
 	 */
 	private ResourceRec createResRec(Context context, Cursor c, boolean getBlob) {
 		int id = c.getInt(c.getColumnIndex(ColumnName.id.name()));
@@ -221,7 +250,8 @@
 		
 		if (sqlDB != null) {
 		
-			Cursor c = query(sqlDB, new String[] { "*" }, ResourceDB.ColumnName.type.name() + "=?",
+			Cursor c = query(sqlDB, getBlob ? ALL_COLUMNS : INFO_COLUMNS,
+								ResourceDB.ColumnName.type.name() + "=?",
 								new String[] { String.valueOf(type) });
 			c.moveToFirst();
 			int size = c.getCount();
@@ -251,7 +281,9 @@
 		
 		if (sqlDB != null) {
 		
-			Cursor c = query(sqlDB, new String[] { "*" }, ResourceDB.ColumnName.type.name() + "=?"
+			// Without a list only the number of rows matters, so the id column is enough.
+			Cursor c = query(sqlDB, rrs == null ? new String[] { ColumnName.id.name() } : ALL_COLUMNS,
+								ResourceDB.ColumnName.type.name() + "=?"
 														+ (extra == null ? "" : (" AND " + ColumnName.extra.name()
 																			+ "=?")),
 								extra == null ? new String[] { String.valueOf(type) }
@@ -317,65 +349,57 @@
 	 * depends on SQLite.
 	 */
 	public ResourceRec getResourceByType(Context context, String type) {
+		return getFirstResource(context, ResourceDB.ColumnName.type.name() + "=?",
+								new String[] { String.valueOf(type) }, true);
+	}	
+	
+	
+	
+	/**
+	 * A null extra returns null without opening the database; a null type matches any type.
+	 */
+	public ResourceRec getResourceByExtra(Context context, String extra, String type) {
+		return getResourceByExtra(context, extra, type, true);
+	}
+	
+	/**
+	 * The existence check leaves the blob alone, so a record whose blob cannot be loaded still
+	 * counts as present.
+	 */
+	public boolean hasResourceByExtraType(Context context, String extra, String type) {
+		return (getResourceByExtra(context, extra, type, false) != null);
+	}
+	
+	/**
+	 * Shared by the lookup and the existence check so that both match rows by the same rules.
+	 */
+	private ResourceRec getResourceByExtra(Context context, String extra, String type, boolean getBlob) {
+		if (extra == null) return null;
+		
+		return getFirstResource(context, ColumnName.extra.name() + "=?"
+											+ (type == null ? "" : (" AND " + ColumnName.type.name() + "=?")),
+								type == null ? new String[] { extra } : new String[] { extra, type },
+								getBlob);
+	}
+	
+	
+	public ResourceRec getResourceByID(Context context, int id) {
+		// id is an int, so putting it straight into the condition cannot alter the SQL.
+		return getFirstResource(context, ColumnName.id.name() + "=" + id, null, true);
+	}
+	
+	/**
+	 * Returns null when no row matches. The query stops at one row, so the blobs of further
+	 * matches are never read; with getBlob false not even the first row's blob is.
+	 */
+	private ResourceRec getFirstResource(Context context, String conds, String[] condArgs, boolean getBlob) {
 		ResourceRec rr = null;
-		SQLiteDatabase sqlDB = getSQLDB();		
-		if (sqlDB != null) {		
-			Cursor c = query(sqlDB, new String[] { "*" }, ResourceDB.ColumnName.type.name() + "=?",
-								new String[] { String.valueOf(type) });
+		SQLiteDatabase sqlDB = getSQLDB();
+		if (sqlDB != null) {
+			Cursor c = query(sqlDB, getBlob ? ALL_COLUMNS : INFO_COLUMNS, conds, condArgs, "1");
 			c.moveToFirst();
 			if (c.getCount() > 0) {
-				rr = createResRec(context, c);
-			}			
-			c.close();
-			sqlDB.close();
-		}
-		return rr;
-	}	
-	
-	
-	
-	/**
-	 * A null extra returns null without opening the database; a null type matches any type.
-	 */
-	public ResourceRec getResourceByExtra(Context context, String extra, String type) {
-		ResourceRec rr = null;
-		
-		if (extra != null) {
-			SQLiteDatabase sqlDB = getSQLDB();	
-		
-			if (sqlDB != null) {
-			
-				Cursor c = query(sqlDB, new String[] { "*"}, ColumnName.extra.name() + "=?" 
-																+ (type == null ? "" : (" AND " + ColumnName.type.name() + "=?")),
-									type == null ? new String[] { extra } : new String[] { extra, type });
-				c.moveToFirst();
-				if (c.getCount() > 0) {
-					rr = createResRec(context, c);				
-				}
-				c.close();
-				sqlDB.close();
-			}
-		}
-		return rr;	
-	}
-	
-	/**
-	 * The existence check builds the full record, loading its blob as well.
-	 */
-	public boolean hasResourceByExtraType(Context context, String extra, String type) {
-		return (getResourceByExtra(context, extra, type) != null);
-	}
-	
-	
-	public ResourceRec getResourceByID(Context context, int id) {
-		ResourceRec rr = null;
-		SQLiteDatabase sqlDB = getSQLDB();		
-		if (sqlDB != null) {		
-			// id is an int, so putting it straight into the condition cannot alter the SQL.
-			Cursor c = query(sqlDB, new String[] { "*" }, ColumnName.id.name() + "=" + id, null);
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				rr = createResRec(context, c);					
+				rr = createResRec(context, c, getBlob);
 			}
 			c.close();
 			sqlDB.close();
@@ -396,7 +420,7 @@
 		SQLiteDatabase sqlDB = getSQLDB();
 		
 		if (sqlDB != null) {
-			Cursor c = query(sqlDB, new String[] { "*" }, null, null); 
+			Cursor c = query(sqlDB, INFO_COLUMNS, null, null);
 			c.moveToFirst();
 			int numRRs = c.getCount();
 			for (int i=0; i<numRRs; i++) {
